When one of the tournament UI steps times out, the failure does not say which step was waiting or for what. The text, player-box and home waits all end in the same generic timeout, and answering a photo picker that was never opened ends in a bare null pointer error. A failed wait should state what was awaited, for how long, and which texts and tick boxes were on screen instead. A missing picker should be reported in plain words. Existing calls, time limits, matching rules and the timeout's exception type must stay as they are.

Three steps in this file wait on the UI, and all three call waitUntil directly with only a time limit and a lambda. waitText looks for a substring, pickPlayers counts toggles, and onHome looks for the game's name. The Compose rule cannot know what the lambda means, so when time runs out its exception can give the duration but not the text, the count or the game. The arguments that would explain the failure are in scope in each step and are simply never used in its message.

The cost is highest in tap, which calls waitText before it clicks. A test that makes many taps in a row can fail at any of them with the same timeout. The stack trace leads to a line number, but it does not show whether the app was on a different screen, showed a slightly different label, or was still loading. Those are the first questions anyone asks, and the semantics tree holds the answer at the moment the wait gives up.

I want one private function, waitFor, that takes a description, the limit and the condition. It calls waitUntil with the same limit and condition, so a wait that succeeds behaves as it does now. Only when a ComposeTimeoutException arrives does it do more: it reads the screen and throws a new ComposeTimeoutException with a useful message, keeping the first one as the cause. Keeping the type matters because a test may rely on the timeout, for instance to assert that a text never shows up. Any other exception from the condition passes through untouched.

One alternative is to pass a description to waitUntil itself, which newer Compose versions probably accept. That would name the missing thing but still say nothing about the screen, and it would tie this file to a library version I would have to check. Another is to print the whole semantics tree. That output is long and mostly bounds and actions, while these steps only ever look at texts and toggles, so a short list of those two is easier to read.

The screen description therefore gives one line per node that has text or a toggle state. A toggle gets a prefix of [x], [ ] or [-], followed by its text, and a plain text node is just its text. Editable text is included because the text matchers also look at what has been typed into a field. Nodes with neither property are dropped. The nodes come from onAllNodes with its default tree, which is the same tree the steps search, so the list shows what the step could have matched and not some deeper view of it.

Take waitText("Join") on a screen that holds only the texts "Tournaments" and "Create". Today the step fails after 20 seconds with a timeout that mentions neither "Join" nor the other two. With waitFor the message reads: Gave up after 20000 ms waiting for a text containing "Join"; on screen: and then Tournaments and Create on a line each. It is immediately clear that the button is absent and that the test did reach a tournaments screen.

Take pickPlayers(3) when the sheet offers two boxes, one ticked and one not, labelled Player A and Player B. The condition size >= count is 2 >= 3, so it stays false for 15 seconds and the step fails before it clicks anything. That remains so, but the message now says it was waiting for 3 player boxes and lists "[x] Player A" and "[ ] Player B". The reader sees both that one player is missing and that a box was already ticked, which a plain count would hide.

onHome deserves care in its wording. It uses hasText(game) without substring = true, so it needs a node whose whole text is the game's name, while waitText accepts a part of a longer text. I leave that matching rule alone, but the description has to say "a node whose text is" and not "containing". Otherwise a screen that shows the name inside a longer sentence would make the message look wrong.

pickImages does not wait, but it fails just as silently. It reads shadow.nextStartedActivityForResult.intent, and if the app has started nothing for a result, the first part is null and the step dies with a NullPointerException. The comment there already states the precondition, so the code should state it too. checkNotNull with a message turns this into an IllegalStateException that says there was no picker to answer and how many images were meant for it. That is a different exception type, but I doubt that any test depends on the null pointer. When a picker is there, its intent goes to receiveResult exactly as before.

Describing the screen must never replace the real failure with another one. The activity may have closed by the time the wait ends, so I fetch with atLeastOneRootRequired = false and get an empty list, which is reported as no text and no tick box. If the read throws for some other reason, runCatching turns that into a short note inside the message, and the timeout still surfaces. I also limit the list to 50 entries, so a long lobby does not flood the report; joinToString marks the cut with an ellipsis.

A test of these steps should put up a small composable with two labels and two boxes, call waitText with a short limit for an absent text, and check that a ComposeTimeoutException names both the wanted text and the labels present. A second case should ask pickPlayers for one box too many and check the [x] and [ ] prefixes. A third should call pickImages with no picker open and expect the IllegalStateException. The header comment should mention the reporting as well, since it is where a test author learns what to expect from the UI steps.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tournament tests call to drive the app and inspect the backend. UI steps match text
- * by substring and wait for it before acting. Data steps each open a fresh client to the backend's
+ * by substring and wait for it before acting. When a wait runs out, the failure says what was
+ * awaited and what the screen held instead. Data steps each open a fresh client to the backend's
  * MongoDB port and close it afterwards, so tests can call them at any point without setup.
  */
 package com.galbemex.app.tournaments
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,7 +37,44 @@
 
 /** Steps the tournaments tests share: tap and wait as a user, pick images, read the stand-in's data. */
 fun ComposeTestRule.waitText(text: String, ms: Long = 20_000) =
-    waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a text containing \"$text\"", ms) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits as waitUntil does, but a timeout names [what] was awaited and lists what was on screen. */
+private fun ComposeTestRule.waitFor(what: String, ms: Long, met: () -> Boolean) {
+    try {
+        waitUntil(ms, met)
+    } catch (e: ComposeTimeoutException) {
+        // The type stays the same, so a test that expects the timeout still gets it.
+        val message = "Gave up after $ms ms waiting for $what; on screen:\n${describeScreen()}"
+        throw ComposeTimeoutException(message).initCause(e)
+    }
+}
+
+/**
+ * One line per node with a text or a tick box, from the same tree the steps search. A screen that
+ * cannot be read is noted in the result, so that it never hides the timeout being reported.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describeNode(it) }
+        .ifEmpty { listOf("(no text and no tick box)") }
+        .joinToString("\n", limit = 50) { "  $it" }
+}.getOrElse { "  (the screen could not be read: $it)" }
+
+private fun describeNode(node: SemanticsNode): String? {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    val box = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "[x] "
+        ToggleableState.Off -> "[ ] "
+        ToggleableState.Indeterminate -> "[-] "
+        null -> ""
+    }
+    return (box + (shown + listOfNotNull(typed)).joinToString(", ")).trim().ifEmpty { null }
+}
 
 fun ComposeTestRule.tap(text: String) {
     waitText(text)
@@ -42,7 +86,7 @@
 
 /** Ticks the first [count] player boxes of the sheet's members step. */
 fun ComposeTestRule.pickPlayers(count: Int) {
-    waitUntil(15_000) { onAllNodes(isToggleable()).fetchSemanticsNodes().size >= count }
+    waitFor("$count player boxes", 15_000) { onAllNodes(isToggleable()).fetchSemanticsNodes().size >= count }
     // The wait above guarantees at least count toggles. The list is fetched again before each
     // click, so each index refers to the toggles as they are at that moment.
     repeat(count) { onAllNodes(isToggleable())[it].performClick() }
@@ -61,7 +105,10 @@
     val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     val shadow = shadowOf(activity)
     // The picker must already have been started for a result, or there is no intent to answer.
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    val picker = checkNotNull(shadow.nextStartedActivityForResult) {
+        "No picker to answer with $count images: the app has no activity waiting for a result"
+    }
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
 fun launchAs(uid: String, name: String, pushTarget: String? = null): ActivityScenario<MainActivity> {
@@ -73,9 +120,10 @@
 /**
  * Home counts as loaded once the game's name appears anywhere on screen.
  */
-fun ComposeTestRule.onHome(game: String = "Vanguard Royale") = waitUntil(30_000) {
-    onAllNodes(hasText(game)).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.onHome(game: String = "Vanguard Royale") =
+    waitFor("home, a node whose text is \"$game\"", 30_000) {
+        onAllNodes(hasText(game)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * The client is closed when the block returns, so callers must materialise results inside it, as
